Every way the wallet check in the payment flow can go wrong ends with the same "请求数据失败" message. A server error with a specific code, a successful reply that contains no wallet, and a plain request failure all look identical to the caller. The callback also tries to show its recharge prompt, set-password prompt or password dialog even after the activity has started finishing. It should report a failed payment instead. The result message should say which of these situations happened, while the insufficient-balance message stays as it is.

Today the callback handles two outcomes. When the wallet request succeeds, onCommit takes the first entry of the returned list as WalletManager.cachedWallet, or sets it to null if the list is empty. It then stamps lastLoadTime and calls checkAndShowDialog. When the request fails, onFailure clears the cache. For code 10088 it offers to set a password. For any other failure it falls through to checkAndShowDialog, which sees a null wallet and reports FALID with the literal "请求数据失败".

That last step loses information. Several different situations end in that one branch and all share the same text: a failed request with no data, a failed request whose ResponseData carries a code other than 10088, and a successful request whose list was empty. The caller of the pay listener has nothing to show the user or record beyond "request failed". The empty-list case is worse, because the request did not fail at all: the account simply has no wallet entry. The root cause is that checkAndShowDialog decides the message itself, but only its callers know why the wallet is missing.

So I let the caller pass the failure text in, and checkAndShowDialog takes a message parameter. onCommit passes a "未查询到钱包信息" text, because when it reaches the null branch the only possible cause is a missing wallet. onFailure passes "请求数据失败" when data is null. When a code is available it appends it as "请求数据失败(错误码: N)". I only use getCode, which the file already calls, so I do not rely on any other accessor of ResponseData. The three texts go into private constants, because the request-failed prefix is used twice. I considered keeping the cache-null check as the only signal and guessing the cause from lastLoadTime, but that field is shared state in WalletManager. Passing the reason explicitly is simpler and cannot go stale.

For example, take a failure reply with code 500. It currently produces FALID with "请求数据失败", and afterwards produces FALID with "请求数据失败(错误码: 500)". A successful reply with an empty list currently produces FALID with "请求数据失败", and afterwards produces FALID with "未查询到钱包信息". A failure with null data still produces exactly "请求数据失败", so the one case that really is an unknown request failure keeps its text. Code 10088 behaves as before whenever the activity is alive.

In onCommit I also accept a null list as "no wallet". getList probably returns an empty list rather than null, but the success path should never throw inside the callback. If it did, neither FALID nor a dialog would ever reach the pay listener and the payment would hang.

The second gap is the dialogs. The callback runs when the network reply arrives, which can be well after the user left the screen. ToastUtil.showConfirmDialog and new PasswordDialog(activity, payInfo).show() both need a live window. On a finishing activity this probably throws or leaks a window, and the pay listener then gets no result for the password path. I add a small isActivityAlive check, meaning the activity is not null and isFinishing() is false, and use it in two places.

The first place is checkAndShowDialog. After the null-wallet branch, a new branch handles a dead activity. It still compares payInfo.getAmount() against getUsableMoney() and reports FALID with the unchanged "钱包余额不足" when the balance is short, otherwise with a "页面已关闭, 无法继续支付" text. Take an amount of 50.0 against a usable 30.0 on a finishing activity. Today a dialog is attempted on a dead window, then FALID "钱包余额不足" is reported. Afterwards only FALID "钱包余额不足" is reported. With the amount equal to the balance, today the PasswordDialog is built on a dead activity. Afterwards the listener gets FALID with the page-closed text. I put this in front of the existing balance branch rather than wrapping each dialog call. That way the balance branch, its example comment and the ordering of "show the prompt, then report FALID" for a live activity stay exactly as they are.

The second place is the 10088 branch in onFailure. There the prompt is the whole response. If the activity is finishing, I report FALID with the page-closed text and return, instead of showing a confirm dialog nobody can press. SetPasswordClickListener keeps reading callback.payInfo and callback.activity, and NoPasswordListener keeps reading callback.payInfo, unchanged. GoRechargeListener and CancelRechargeListener are untouched too, so they still get the same fields.

The header comment says a failure "falls through to the same check, which then reports FALID". That stays true, but I extend it to mention the failure code in the message and the finishing-activity case, so it does not undersell what the check does now.

A test should pin down the following. The message for a failure with data is the prefix plus the code. A null-data failure keeps the bare "请求数据失败". An empty or null list on success yields the missing-wallet text. A finishing activity never reaches showConfirmDialog or PasswordDialog and still gets exactly one FALID. For a live activity the insufficient-balance path still shows the recharge prompt and then reports "钱包余额不足".

@@ -3,7 +3,8 @@
  * successful reply refreshes the shared WalletManager cache and its time stamp, then
  * checkAndShowDialog chooses between a failure result, a low-balance recharge prompt and the
  * PasswordDialog. A failure clears the cache and then either offers to set a password or falls
- * through to the same check, which then reports FALID.
+ * through to the same check, which then reports FALID with the failure code in its message.
+ * When the activity is already finishing no dialog is shown and FALID is reported directly.
  */
 package com.rallalor.save.worry.ui.wallet.payment;
 
@@ -23,6 +24,12 @@
 	final Activity activity;
 	final PayInfo payInfo;
 
+	private static final String MSG_REQUEST_FAILED = "请求数据失败";
+
+	private static final String MSG_NO_WALLET = "未查询到钱包信息";
+
+	private static final String MSG_PAGE_CLOSED = "页面已关闭, 无法继续支付";
+
 	WalletFetchCallback(LoadingController loadingController,
 			Activity activity, PayInfo payInfo) {
 
@@ -36,10 +43,11 @@
 	@Override
 	public void onCommit(ResponseData data) {
 	
-		// Only the first wallet in the list is kept; an empty list clears the cache.
+		// Only the first wallet in the list is kept; a missing or empty list clears the cache
+		// and is reported as a missing wallet rather than as a failed request.
 		List<EntityWallet> walletList = data.getList(EntityWallet.class);
 
-		if (walletList.size() > 0) {
+		if (walletList != null && walletList.size() > 0) {
 
 			WalletManager.cachedWallet = walletList.get(0);
 
@@ -51,7 +59,7 @@
 		
 		WalletManager.lastLoadTime = (new Date()).getTime();
 
-		checkAndShowDialog();
+		checkAndShowDialog(MSG_NO_WALLET);
 
 	}
 
@@ -62,8 +70,14 @@
 
 		WalletManager.cachedWallet = null;
 
-		// Code 10088 shows the set-password prompt instead of running the check.
+		// Code 10088 shows the set-password prompt instead of running the check; if the
+		// activity is already finishing the prompt cannot be shown, so the payment fails instead.
 		if (data != null&&(data.getCode()==10088)) {
+
+			if (!isActivityAlive()) {
+				payInfo.getListener().onPayResult(PayStatus.FALID, MSG_PAGE_CLOSED, null);
+				return;
+			}
 
 
 			ToastUtil.showConfirmDialog(activity,"您的省心宝袋没有密码，是否去设置？" , 
@@ -72,17 +86,24 @@
 			
 		} else {
 			
-			checkAndShowDialog();
+			// Any other failure keeps its code in the reported message so causes can be told apart.
+			checkAndShowDialog(data == null ? MSG_REQUEST_FAILED
+					: MSG_REQUEST_FAILED + "(错误码: " + data.getCode() + ")");
 			
 		}
 
 		
 	}
 
-	private void checkAndShowDialog() {
+	private void checkAndShowDialog(String failMessage) {
 
 		if (WalletManager.cachedWallet == null) {
-			payInfo.getListener().onPayResult(PayStatus.FALID, "请求数据失败",null);
+			payInfo.getListener().onPayResult(PayStatus.FALID, failMessage, null);
+		} else if (!isActivityAlive()) {
+			// No dialog can be shown on a finishing activity; report the outcome directly.
+			boolean insufficient = payInfo.getAmount() > WalletManager.cachedWallet.getUsableMoney();
+			payInfo.getListener().onPayResult(PayStatus.FALID,
+					insufficient ? "钱包余额不足" : MSG_PAGE_CLOSED, null);
 		} else if (payInfo.getAmount() > WalletManager.cachedWallet.getUsableMoney()) {
 			// Example: an amount of 50.0 against a usable 30.0 shows the recharge prompt and
 			// reports FALID right after it, whichever button is later pressed; an amount equal to
@@ -102,4 +123,11 @@
 			new PasswordDialog(activity, payInfo).show();
 		}
 	}
+
+	/**
+	 * Dialogs need a live window; the wallet reply may arrive after the user has left the page.
+	 */
+	private boolean isActivityAlive() {
+		return activity != null && !activity.isFinishing();
+	}
 }
